When a phone has a Pinterest client that is too old to share to, the share fails with the same "not installed" error as a phone with no client at all. The app then tells people to install something they can already see on their home screen.

Let the app find out whether the client is missing, too old or ready before it offers sharing. Have the share error say when the client is too old and which version code is needed. The existing installed check, the trip to the store and the error for a missing client should stay as they are.

The installed check does more than its name says. isClientInstalled looks up the package com.pinterest and turns true only if the version code is above 16 and DeviceConfig also reports the app as installed. Every other outcome falls through to false. A package that is absent and a package that is present but old are very different situations for the person holding the phone, and the boolean merges them into one answer.

The merge carries straight into share. When the check is false, share tries to open the store and then posts onError with UmengErrorCode.NotInstall.getMessage() and nothing else. The listener has no way to know that the client was found and rejected for its age. An app that passes the message on, or maps it to its own dialog, asks for an installation when the useful advice is to update.

The information needed is already in hand at the moment it is lost. The lookup gives a PackageInfo with a versionCode, the comparison with 16 is made, and then only the boolean survives. So the need is not for a new probe of the device. It is for a result with three values instead of two, produced where the lookup happens and used by both the check and the share path.

I therefore want a public getClientStatus that returns CLIENT_READY, CLIENT_NOT_INSTALLED or CLIENT_OUTDATED, with isClientInstalled defined as the status being CLIENT_READY. That gives an app a question it can ask before showing a share button, and it keeps a single set of rules. If the old check kept its own body next to a new method, the two could drift apart the next time the minimum client changes.

A smaller route is to leave the check alone and only reword the error inside share. That would help the listener, but an app could still learn the reason only by attempting a share, which also sends the user towards the store. Another route is a second boolean such as an outdated check beside the existing one. Two booleans need two lookups and allow a combination that means nothing, so one status is the cleaner shape.

Plain int constants are enough for three states, and they fit a class that already keeps its fixed values as static finals. The minimum becomes a named constant, MIN_CLIENT_VERSION_CODE, set to 17. The present condition accepts anything greater than 16, and since versionCode is an int, rejecting anything below 17 draws the same boundary. Naming it matters because the error text now has to quote the same number that the check applies.

Take a phone with version code 12. Today the lookup succeeds, 12 is not above 16, isClientInstalled returns false, and the listener receives the bare NotInstall message. With the status in place, 12 is below 17, so getClientStatus returns CLIENT_OUTDATED. isClientInstalled is still false, and the listener receives the NotInstall message followed by a sentence saying that the installed client is too old and that version code 17 or later is required.

Now take a phone with no client. The lookup throws NameNotFoundException, which is logged today and leaves the boolean false. The status method logs it in the same way and returns CLIENT_NOT_INSTALLED, and the listener gets exactly the NotInstall message it gets now. At version code 17, with DeviceConfig agreeing, both the old condition and the new status let the share go on to shareTo.

I keep the NotInstall message as the start of the outdated error rather than inventing a separate one. The message is all that this Throwable carries, so an app may well test how it begins in order to recognise the case. Appending the reason keeps such a test working. An app that compares the whole string for equality will see a difference, but only for an outdated client, which is precisely the case where the text is meant to change.

There is one awkward state left: the package lookup succeeds, the version is recent, and DeviceConfig still says the app is not installed. Today that gives false. I map it to CLIENT_NOT_INSTALLED, because the age is fine and telling someone to update would be wrong. A null PackageInfo goes the same way. The version is compared before DeviceConfig is consulted, as it is now, so an old client is classified without that second question.

In share I read the status once, keep it in a final local and let the Runnable use it. Calling isClientInstalled first and then asking for the reason would repeat the package lookup and log the missing-package exception twice. It could also give two different answers if an install finishes in between. The cost is that share no longer goes through isClientInstalled, so a subclass overriding that method would not affect it; I think such a subclass is improbable, but it is worth a quick search.

The trip to the store stays for both failing states, since a store page is as good a place to update as to install. The call passes com.yt.pinterest while the check looks up com.pinterest. That mismatch looks suspicious to me, but it is a separate question about where the user lands and has to be checked on its own, so I leave the argument alone. Only the comment above the call needs rewording, because the error that follows is no longer always a plain not-installed one.

The wording lives in a small private helper, getClientErrorMessage, so the Runnable in share stays a single call. The helper starts from the NotInstall text and adds the reason only for CLIENT_OUTDATED. The class comment at the top also has to follow, since it describes the first step of share as a check for installation alone. It should mention that the client must be recent enough and that the error tells the two failures apart.

Tests should pin the boundary first: version code 16 gives CLIENT_OUTDATED and 17 gives CLIENT_READY when DeviceConfig agrees, with isClientInstalled false and true respectively. A missing package should give CLIENT_NOT_INSTALLED and an error equal to the NotInstall message. An outdated client should give an error that starts with that message and contains 17. A recent package that DeviceConfig denies should count as not installed. In each failing case share should return false.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to Pinterest by launching the Pinterest app with a PIN_IT intent that carries
  * the image file, the partner app id, and an optional link and description. share first checks
- * that the client is installed; if not, it opens the store and reports an error, and otherwise
+ * that the client is installed and recent enough; if not, it opens the store and reports an error
+ * that tells an outdated client from a missing one, and otherwise
  * shareTo builds and sends the intent. All listener callbacks are posted to the main thread.
  */
 package com.umeng.socialize.handler;
@@ -48,6 +49,26 @@
 
     private static final String EXTRA_PARTNER_PACKAGE = "com.pinterest.EXTRA_PARTNER_PACKAGE";
 
+    private static final String CLIENT_PACKAGE = "com.pinterest";
+
+    // The oldest client version code that can be shared to.
+    private static final int MIN_CLIENT_VERSION_CODE = 17;
+
+    /**
+     * The client is installed and recent enough to share to.
+     */
+    public static final int CLIENT_READY = 0;
+
+    /**
+     * The client is not installed.
+     */
+    public static final int CLIENT_NOT_INSTALLED = 1;
+
+    /**
+     * The client is installed, but too old to share to.
+     */
+    public static final int CLIENT_OUTDATED = 2;
+
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platform) {
@@ -61,11 +82,12 @@
 
     @Override
     public boolean share(ShareContent shareContent, final UMShareListener listener) {
-        // 没有安装客户端
-        if (!isClientInstalled()) {
+        // 没有安装客户端，或者客户端版本过低
+        final int clientStatus = getClientStatus();
+        if (clientStatus != CLIENT_READY) {
             try {
-                // Opening the store is best effort: failures are only logged and the not-installed
-                // error is still reported.
+                // Opening the store is best effort: failures are only logged and the error for the
+                // missing or outdated client is still reported.
                 SocializeUtils.openApplicationMarket(mWeakAct.get(), "com.yt.pinterest");
             } catch (Exception e) {
                 SLog.error(e);
@@ -73,7 +95,7 @@
             QueuedWork.runInMain(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(SHARE_MEDIA.PINTEREST, new Throwable(UmengErrorCode.NotInstall.getMessage()));
+                    listener.onError(SHARE_MEDIA.PINTEREST, new Throwable(getClientErrorMessage(clientStatus)));
                 }
             });
             return false;
@@ -84,6 +106,19 @@
         return shareTo(content, listener);
     }
 
+    /**
+     * Builds the error text for a client that cannot be shared to. It always starts with the
+     * not-installed message; an outdated client adds the reason and the version code needed.
+     */
+    private String getClientErrorMessage(int clientStatus) {
+        String message = UmengErrorCode.NotInstall.getMessage();
+        if (clientStatus == CLIENT_OUTDATED) {
+            message += " The installed client is too old, version code "
+                    + MIN_CLIENT_VERSION_CODE + " or later is required.";
+        }
+        return message;
+    }
+
     @Override
     public boolean isInstall() {
 
@@ -94,22 +129,34 @@
      * 是否安装了pinterest客户端
      */
     public boolean isClientInstalled() {
-        // Returns true only when the package is found with a version code above 16 and
-        // DeviceConfig also reports it installed. A missing package throws NameNotFoundException,
-        // which is logged and yields false.
+        // An outdated client counts as not installed here; getClientStatus tells the two apart.
+        return getClientStatus() == CLIENT_READY;
+    }
+
+    /**
+     * 获取pinterest客户端的状态
+     *
+     * @return CLIENT_READY, CLIENT_NOT_INSTALLED or CLIENT_OUTDATED
+     */
+    public int getClientStatus() {
+        // A missing package throws NameNotFoundException, which is logged and reported as not
+        // installed. A recent client must also be reported as installed by DeviceConfig.
         PackageManager pm = getContext().getPackageManager();
-        boolean clientInstalled = false;
+        PackageInfo info = null;
         try {
             // 获取安装的pinterest客户端的版本
-            PackageInfo info = pm.getPackageInfo("com.pinterest", 0);
-            // 使用版本号关联
-            if (info != null && info.versionCode > 16) {
-                clientInstalled = DeviceConfig.isAppInstalled("com.pinterest", getContext());
-            }
+            info = pm.getPackageInfo(CLIENT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             SLog.error(e);
         }
-        return clientInstalled;
+        if (info == null) {
+            return CLIENT_NOT_INSTALLED;
+        }
+        // 使用版本号关联
+        if (info.versionCode < MIN_CLIENT_VERSION_CODE) {
+            return CLIENT_OUTDATED;
+        }
+        return DeviceConfig.isAppInstalled(CLIENT_PACKAGE, getContext()) ? CLIENT_READY : CLIENT_NOT_INSTALLED;
 
     }
 
